Clearing the new colleague list does not reliably stick. If the server's answer is still on its way when the user confirms, the rows reappear a moment later. They also reappear when the system recreates the screen, for example on rotation. After a clear, the empty area does not get the "no new colleagues" message either, and an empty list from the server leaves any older rows in place. Once confirmed, a clear should hold until the user leaves the screen, with that message shown. Opening the screen afresh should still fetch the list as it does today.

The weakness is in what clear does and what it leaves behind. It wipes the stored ContactReason rows and hands null to the adapter, so the list goes blank at that moment. It does not touch contacts, which still holds whatever the server last delivered, and it tells nobody else that the user wanted the list gone. Anything that later pushes contacts into the adapter, or fetches again, undoes the user's decision.

The first way back is a reply that is still in flight. initData sends the request as the screen starts, and on a slow connection the user has time to press the button and confirm before the answer lands. The success branch of onResult then assigns contacts and goes on to refresh the view without asking whether a clear happened in between. Take a reply carrying three colleagues: today the list is empty after the confirmation and then shows three rows. With the new check at the top of onResult, listCleared is true, the method returns before looking at the result, and the list stays empty.

The second way back is recreation. onCreate always runs initView and initData, and initData always calls getContactNewFromNet, so a screen rebuilt by the system after a clear asks the server again and shows the same people. As far as these lines show, clearing is purely local: the server is not told, so it will probably return the same list. A flag in a field alone would not survive this, because the new instance starts with fresh fields.

The third problem is the empty view's text. Only the else branch of refresh sets it, and clear does not go through refresh. Suppose three colleagues arrive, the list shows them, and the user clears. Today contacts still has three entries, the adapter has none, and tvNullShow keeps whatever it said before. With the change, contacts is an empty list, the adapter has been given null, and the text reads "暂无新同事,赶快去邀请吧!", the same sentence an empty reply already produces. That wording fits a list the user has just emptied, so I see no need for a second message.

The else branch has a gap of its own: it changes the text but leaves the adapter's items alone. If there are rows on screen, the empty view never appears and the new text is set where nobody sees it. refresh is public, so I want it to make the screen match contacts in both directions. Giving the adapter null there is safe, since clear already does exactly that today. It also lets clear reuse refresh instead of repeating the same two steps.

For the late reply I considered cancelling the request, but nothing in this code gives me a handle to do that with, and a cancel could still race with a result that is already queued. A boolean checked when the result arrives is simpler and covers both cases. A counter that tells one request from another would be needed if a refetch could follow a clear on the same screen. Here the request goes out once, when the screen is created, so a counter would only add a number to reason about.

I also considered ignoring the button until the reply has arrived. That would stop the race, but it would take away the clearing of stored rows at a moment when it works today, and it would do nothing for recreation. Keeping the button as it is and making its effect last is the smaller change in behaviour.

For recreation, the saved instance state is the right place. The flag belongs to this visit to the screen, not to the user or the company, so a preference or a database row would outlive its meaning. onCreate reads it before initData, because initData now decides from it. When it is set, initData calls refresh instead of fetching. At that point contacts is the empty list made a few lines earlier, so the user gets the empty view with its text and no request is sent. When it is not set, getContactNewFromNet runs as before.

A fresh opening must not be affected. The message centre and the contact page both start this screen with a title and a company id, and such a start brings no saved state. savedInstanceState is then null, listCleared is false, and the fetch goes out. That means a user who clears, leaves and comes back sees the server's list again. That is today's behaviour, and changing it would need the server or a lasting record, which is a different decision.

There is one cost to accept. If the system restores a cleared screen much later, somebody who joined in the meantime does not show up until the screen is opened again. I think that is right for a list the user has explicitly emptied, and better than bringing back everything that was dismissed. A failed reply needs nothing new: without a clear it still skips the success branch, and after a clear it returns early with the screen already in its final state.

Ordering inside clear matters a little. The stored rows go first, so if that call throws, the flag is not set and the screen does not claim a clear that never happened. Then the flag is set, contacts is replaced, and refresh runs last because it reads contacts. I assume results are delivered on the main thread, since the callback goes straight on to update views, so a plain field is enough. That is worth a quick check in the requester.

Tests should hold the reply back, confirm the clear, then deliver three entries and expect no rows and the empty text. Another should deliver three entries, clear, call refresh and expect the list still empty. A third should clear, recreate the activity and expect no second request. An empty reply arriving over existing rows should remove them. The control case is a start with null state, where three delivered entries give three rows.

@@ -2,8 +2,10 @@
  * Lists new colleagues fetched from the server and lets the user clear the list. onCreate builds
  * the views, then reads the company id parameter, attaches an adapter and requests
  * GET_ENTERPRISE_NEW_CONTACT. A successful reply replaces contacts, and refresh either fills the
- * adapter or sets the empty-view text. The right title button asks for confirmation, then clears
- * both the local ContactReason table and the adapter.
+ * adapter or empties it and sets the empty-view text. The right title button asks for
+ * confirmation, then clears the local ContactReason table and the list on screen. A cleared list
+ * stays cleared until the user leaves the screen, even if the system recreates the activity: a
+ * late reply is dropped, and a recreated screen sends no new request.
  */
 package cn.dorbetec.contactmodule.contact.activity;
 
@@ -45,13 +47,33 @@
 	private ContactNewAdapter<ContactReason> adapter;
 	private List<ContactReason> contacts;
 	private String coId;
+	/**
+	 * Key under which listCleared is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_CLEARED = "contact_new_list_cleared";
+	/**
+	 * True once the user has confirmed clearing the list. From then on server replies are ignored
+	 * and a recreated screen does not ask the server again, so the cleared rows cannot come back.
+	 */
+	private boolean listCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must come first, because initData uses lvContactNew.
 		initView();
+		// Must be restored before initData, which decides from it whether to ask the server.
+		// A fresh start has no saved state and always fetches.
+		listCleared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_CLEARED, false);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept. The list itself is fetched again when it was not cleared.
+		outState.putBoolean(STATE_LIST_CLEARED, listCleared);
 	}
 
 	private void initView() {
@@ -72,7 +94,13 @@
 		lvContactNew.setAdapter(adapter);
 		lvContactNew.setOnItemClickListener(this);
 
-		getContactNewFromNet();
+		if (listCleared) {
+			// contacts is still the empty placeholder here, so this shows the empty view and its
+			// text without fetching the cleared rows again.
+			refresh();
+		} else {
+			getContactNewFromNet();
+		}
 	}
 
 	/**
@@ -99,12 +127,16 @@
 	}
 
 	/**
-	 * Removes every stored ContactReason row, not only the ones on screen, then empties the
-	 * adapter with null.
+	 * Removes every stored ContactReason row, not only the ones on screen, then drops the fetched
+	 * list and lets refresh empty the adapter and set the empty-view text.
 	 */
 	private void clear() {
 		getDbUtil().clear(ContactReason.class);
-		adapter.setItmems(null);
+		// The request may still be running, and its reply must not bring the rows back.
+		listCleared = true;
+		// refresh shows whatever contacts holds, so the old list has to go first.
+		contacts = new ArrayList<ContactReason>();
+		refresh();
 	}
 
 	public void onClick(View v) {
@@ -126,6 +158,11 @@
 				new ServiceRequester(this) {
 					@Override
 					public void onResult(ResultEx resultEx) {
+						// The user cleared the list while this request was running, so its
+						// reply is out of date.
+						if (listCleared) {
+							return;
+						}
 						if (resultEx.isSuccess()) {
 							contacts = resultEx
 									.getDataArray(ContactReason.class);						
@@ -138,13 +175,14 @@
 	}
 
 	/**
-	 * With an empty or missing list, only the empty-view text changes and the adapter keeps its
-	 * current items.
+	 * Makes the screen match contacts. With an empty or missing list the adapter is emptied too,
+	 * because the empty view and its text show only while the adapter has no items.
 	 */
 	public void refresh() {
 		if (StrUtil.listNotNull(contacts)) {
 			adapter.setItmems(contacts);
 		} else {
+			adapter.setItmems(null);
 			tvNullShow.setText("暂无新同事,赶快去邀请吧!");
 		}
 	}
